Once an advertising ID lookup fails because Google Play services are missing or need repair, the Firebase platform manager reports itself unavailable for the rest of the process, even if the user then installs or updates Play services and a later lookup succeeds. Push setup and anything else gated on availability stays off until the app is restarted. Availability should come back as soon as a lookup gets through to Play services again. Failures should still make the manager unavailable, and every other result should stay as it is today.

Today `getAdvertisingId` wraps the whole lookup in one try block. When `AdvertisingIdClient.getAdvertisingIdInfo` throws either `GooglePlayServicesNotAvailableException` or `GooglePlayServicesRepairableException`, the catch blocks set `adTrackingRestricted` to true and rethrow as `IOException`. Nothing ever sets the field back to false, and `isAvailable` returns false whenever it is set, before it even looks at the availability code. So a single failed lookup decides availability for the whole process.

That is wrong for the repairable case in particular. A repairable exception means Play services exist but need an update or have to be enabled. The user can fix that while the app keeps running. After the fix, a new lookup returns an info object, but the flag stays true and `isAvailable` goes on answering false. The flag cannot just be dropped, though. `isAvailabilityError` only treats codes 1, 3 and 9 as errors, so an outdated install whose code falls outside those three still counts as available by code alone. The flag is what catches that case, and it should keep doing so while the failure lasts.

The simplest signal that the failure is over is a lookup that gets through. If `getAdvertisingIdInfo` returns without throwing, Play services answered, and the restriction has no basis any more. I considered clearing the flag inside `isAvailable` when the availability code reads as success. I reject that, because the advertising ID client can require a newer Play services version than the default check, so a success code there does not prove that the lookup would now work. Clearing on a completed lookup rests on evidence from the same call that set the flag.

To put this in one place, I take the call out of the try block into a local variable. The try covers only `getAdvertisingIdInfo`, and both catch blocks stay exactly as they are, setting the flag and rethrowing `IOException` with the original cause. A plain `IOException` from the client is still not caught and still propagates as before, without touching the flag. A connection hiccup says nothing about whether Play services are installed. Right after the call returns, the flag is cleared. Only then does the method check for a null info, an empty ID or limited ad tracking. I clear the flag even in those null-returning cases on purpose: a user who limits ad tracking still has working Play services, and `isAvailable` should say so.

The field is written by `getAdvertisingId`, which must run off the main thread, and is read by `isAvailable` from wherever callers happen to be. Now that it can flip in both directions, a stale read matters more than before, so I make it `volatile`. The Javadoc on the field says it is never cleared. The class header says `isAvailable` reports false for the rest of the process after a failure. The catch comment says later calls return false. All three become false, so I rewrite them to describe the new rule: restricted after a failed lookup, restored by the next lookup that completes. I also add a short note in `isAvailable` so that a reader there knows the flag can lift.

Here is an example. First call: the client throws `GooglePlayServicesRepairableException`. Today and afterwards alike, the method throws `IOException`, the flag becomes true, and `isAvailable` returns false. The user updates Play services, and a second call gets an info object with ID "abc" and limited tracking off. Today it returns "abc", but `isAvailable` stays false forever. With the change it returns "abc", and `isAvailable` falls back to the availability code, so it returns true unless the code is 1, 3 or 9. If the second call instead sees limited tracking, both versions return null, and only the new one lifts the restriction.

Recovery depends on something calling `getAdvertisingId` again after a failure. If callers probably gate that call on `isAvailable`, they would never retry, and that still has to be checked. The manager itself should not hold on to a stale verdict either way. The singleton is shared, so the analytics setup that registers it gets the new behaviour without any change on its side.

Tests should pin down several things. A not-available or repairable exception still surfaces as `IOException` with the original cause and makes `isAvailable` false. A following successful lookup makes `isAvailable` follow the availability code again. A null info, an empty ID and limited tracking each still return null while clearing the flag. A plain `IOException` from the client leaves the flag unchanged.

@@ -2,9 +2,10 @@
  * Adapts Google Play services and Firebase Cloud Messaging to the PlatformManager contract. It
  * reports whether Play services are usable, reads the advertising ID, fetches the FCM token
  * asynchronously and changes the enabled setting of the GcmMessageHandlerService component. One
- * lazily created instance holds a flag that getAdvertisingId sets when Play services throw; after
- * that, isAvailable reports false for the rest of the process. Token results reach callers only
- * through the ResultCallback passed to requestPushToken.
+ * lazily created instance holds a flag that getAdvertisingId sets when Play services throw; while
+ * it is set, isAvailable reports false, and the next advertising ID lookup that gets through to
+ * Play services clears it again. Token results reach callers only through the ResultCallback
+ * passed to requestPushToken.
  */
 package app.notify;
 
@@ -29,10 +30,12 @@
 public class FirebasePlatformManager implements PlatformManager {
     private static FirebasePlatformManager instance;
     /**
-     * Starts false and is set only in getAdvertisingId's catch blocks, never cleared, so one
-     * failed lookup makes isAvailable return false from then on.
+     * Starts false, is set in getAdvertisingId's catch blocks and is cleared whenever a later
+     * lookup returns without a Play services exception, so isAvailable returns false only until
+     * Play services answer again. Volatile because lookups run off the main thread while
+     * isAvailable may be called from any thread.
      */
-    private boolean adTrackingRestricted = false;
+    private volatile boolean adTrackingRestricted = false;
 
     private FirebasePlatformManager() {
     }
@@ -75,6 +78,7 @@
 
     @Override
     public boolean isAvailable(Context context) {
+        // Set by a failed advertising ID lookup and lifted by the next one that succeeds.
         if (this.adTrackingRestricted) {
             return false;
         }
@@ -83,26 +87,30 @@
 
     @Override
     public String getAdvertisingId(Context context) throws IOException {
+        AdvertisingIdClient.Info advertisingIdInfo;
         try {
-            AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            // A missing info object, an empty ID or limited ad tracking each yield null rather
-            // than an exception.
-            if (advertisingIdInfo == null || TextUtils.isEmpty(advertisingIdInfo.getId())) {
-                return null;
-            }
-            if (advertisingIdInfo.isLimitAdTrackingEnabled()) {
-                return null;
-            }
-            return advertisingIdInfo.getId();
+            advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
         } catch (GooglePlayServicesNotAvailableException e) {
             // Both Play services exceptions set the restriction flag before being rethrown as
-            // IOException, so later isAvailable calls return false.
+            // IOException, so isAvailable returns false until a later lookup succeeds.
             this.adTrackingRestricted = true;
             throw new IOException(e);
         } catch (GooglePlayServicesRepairableException e) {
             this.adTrackingRestricted = true;
             throw new IOException(e);
         }
+        // The lookup reached Play services, so any restriction left by an earlier failure no
+        // longer applies, whatever the result below turns out to be.
+        this.adTrackingRestricted = false;
+        // A missing info object, an empty ID or limited ad tracking each yield null rather
+        // than an exception.
+        if (advertisingIdInfo == null || TextUtils.isEmpty(advertisingIdInfo.getId())) {
+            return null;
+        }
+        if (advertisingIdInfo.isLimitAdTrackingEnabled()) {
+            return null;
+        }
+        return advertisingIdInfo.getId();
     }
 
     @Override
